Holidays are downloaded a single time. Once the synced preference is set, every later request skips the network, so holidays changed on the server never reach the device. Let callers of startManager ask for a fresh download even after a successful sync. Such a request should take the place of an unfinished one, and a failed refresh should stay eligible for retry. Plain startManager(application) calls must behave as they do today.

After a successful download the worker stores true under prefSyncHolidays, and from then on doWork does no network work. That suits the first sync, but startManager accepts only an application, so a caller has no way to say that the stored holidays are out of date. The only route is to reset the preference by hand, and its key is a private property of the worker. I want the request itself to carry that wish, as an optional forceSync argument that defaults to false.

The flag could be reset directly in startManager, without passing anything to the worker. The weakness is timing: if an earlier download is still running, it can set the flag back to true after the reset, and the refresh is lost. I therefore put the boolean into the request's input data and let doWork reset prefSyncHolidays before it reads the flag. This also settles failures. If a forced download does not complete, the preference stays false, so the next plain call tries again. Merely bypassing the flag would leave it true after a failed refresh, and that refresh would be forgotten.

The unique work policy has to depend on the argument too. With KEEP, a forced call made while a plain request waits for a network would be dropped, and the plain request would then find the flag true and do nothing. REPLACE is safe in that case, because the forced request does everything the plain one would have done. Plain calls keep using KEEP, so they never displace a pending refresh. Cancelling a running worker may not stop a response that is already on its way, so two downloads could still overlap briefly.

Take a device where prefSyncHolidays is true and the user is logged in. Today startManager(application) enqueues a request, isSync reads true, and nothing is downloaded; with the new code the same call gives the same result, because getBoolean returns false and the flag is left alone. With forceSync set to true, doWork stores false first, isSync reads false, and the download proceeds. If the user is logged out, the forced run still clears the flag, so a request made after login downloads the holidays.

The existing caller passes only the application and still compiles, and JvmOverloads keeps the one-argument form available to Java code. A refresh inserts holidays whose ids are probably already stored, so it still has to be checked that insertHolidays replaces rows on conflict; holidays deleted on the server are not removed locally by this. Tests should pin down that a plain request leaves a true flag untouched, that a forced one resets it, and that a forced call replaces a waiting plain request while a plain call does not replace a waiting forced one.

@@ -4,13 +4,14 @@
  * network. doWork runs only while the user is logged in and a stored sync flag is still false. In
  * the repository's success callback it maps each returned item to an EntityHoliday and inserts the
  * whole list. It then sets the flag so later runs skip the download, and appends the notification
- * worker.
+ * worker. A forced request resets the flag first, so it downloads the holidays again.
  */
 package com.bravalia.qualetec.network.workmanager
 
 import android.app.Application
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -34,30 +35,44 @@
 
     companion object {
 
+        /** Input data key that tells doWork to download even if the holidays are already synced. */
+        private const val KEY_FORCE_SYNC = "forceSync"
+
         /**
          * Requires a non-null application, since the !! throws otherwise. The unique name is the
-         * class's simple name with the KEEP policy, so a call made while an earlier request is
-         * pending or running is ignored; after that request finishes, a new call enqueues again.
+         * class's simple name. By default the KEEP policy applies, so a call made while an earlier
+         * request is pending or running is ignored; after that request finishes, a new call
+         * enqueues again. With forceSync the holidays are downloaded again even if they were
+         * synced before, and the new request replaces an unfinished one.
          */
-        fun startManager(application: Application?) {
+        @JvmOverloads
+        fun startManager(application: Application?, forceSync: Boolean = false) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(WorkManagerGetHoliday::class.java)
                     .setConstraints(constraints)
+                    .setInputData(Data.Builder().putBoolean(KEY_FORCE_SYNC, forceSync).build())
                     .build()
+            // KEEP would drop a forced request while a plain one is still waiting.
+            val policy = if (forceSync) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(application!!)
-                    .enqueueUniqueWork(WorkManagerGetHoliday::class.java.simpleName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                    .enqueueUniqueWork(WorkManagerGetHoliday::class.java.simpleName, policy, oneTimeWorkRequest)
         }
     }
 
     /**
      * Key of the boolean preference that marks holidays as synced; once it is true, doWork does no
-     * network work at all.
+     * network work at all unless the request was forced.
      */
     private val prefSyncData = "prefSyncHolidays"
     override fun doWork(): ListenableWorker.Result {
+        // Resetting the flag, rather than bypassing it, lets a later plain request retry when the
+        // forced download fails.
+        if (inputData.getBoolean(KEY_FORCE_SYNC, false)) {
+            PreferenceUtills.getInstance(applicationContext).setBooleanData(prefSyncData, false)
+        }
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
         val isSync = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
         // Both checks are read fresh on every run, so logging in or clearing the flag lets the
